The desk photo screen has six slots that should all follow the same rules, but each slot carries its own hand-written copy of them: once when the screen opens, again when a slot is tapped, and again when a chosen photo comes back. Any change to how a slot behaves has to be made six times, and one missed copy leaves a single slot out of step. Please have each slot rule written once and applied to all six. Users should notice no difference, and the screen's existing public members must stay usable as they are.

The screen treats its six photo slots as six separate things. When it opens, there is one block per slot that looks at the slot's byte array, falls back to its stored image name, and in either case makes the following slot visible. A tap is handled by six branches that differ only in the id they test and the number they put in imageNumberFlag. A returned photo goes through six more branches that differ only in the view, the next view and the setter on the desk.

The cause is that nothing in the class connects a slot number to its view. There are six named fields, image1View to image6View, and no way to say "slot n" or "the slot after n", so every rule has to be spelled out with the names filled in. Once that connection exists, the copies have no reason to be there.

The cost is in maintenance, not in a fault the user sees today. If I wanted to change what happens when a stored name is used, I would have to touch six blocks, and the compiler would say nothing if I wrote image4View where image5View belongs. The sixth slot makes it worse, because it is almost the same as the others but has no successor, so a careless copy from slot five would be wrong there.

I keep the six public fields and add a private array holding the same views in slot order. The fields are public, so code elsewhere may use them, and removing them would gain little. The array is filled right after the views are looked up, before any slot is shown, and the click listeners can then be set in a short loop over it.

For opening the screen, one method takes the slot number, the bytes and the name. I pass the two values in from the desk instead of having the method fetch them by number. The desk exposes numbered getters, so fetching by number would need two more six-way selections just to read. Six short calls, each naming its own getters, are easier to check at a glance and keep the numbered names in one small place.

Inside that method I keep the present precedence exactly: non-null bytes with a length above zero win, then a name that is neither null nor empty, and with neither the slot is left alone. I also keep the order of calls in the name case, which is to reveal the next slot, set the tag, then load. The tag is set before loadImage today, and the loader probably relies on it, so I do not want to disturb that.

Take slot 5 with null bytes and the stored name "e.jpg". Today its block makes image6View visible, sets the tag on image5View to "e.jpg" and calls loadImage with -1 and that name. In the shared method, slot number 5 picks index 4, which is image5View, and the reveal step picks index 5, which is image6View. The same three calls happen in the same order. If the bytes were an empty array instead of null, both versions would still fall through to the name.

Revealing the successor becomes its own small step, because both opening the screen and receiving a photo need it. It only acts when the slot number is below the number of views. For slot 6 that test is 6 < 6, so nothing is revealed and no index is overrun. This turns the sixth slot's exception into one condition, where at present it is expressed by leaving a statement out in two places.

For taps, the class needs to go from a view to a slot number. I compare ids, as the code does now, and return -1 for anything that is not a slot. The long condition that guards the permission check then becomes a test for a slot number, and the gallery branch uses the same result. The back bar still comes first in the chain after the permission check, and its id matches no slot, so it still skips that check. The gallery is still opened with request code 0 before imageNumberFlag is set.

For a returned photo, imageNumberFlag stays 1 to 6 with -1 as its starting value, since it is a public field and its meaning should not shift. With the flag at 3, today image3View gets the bitmap, image4View becomes visible and setImage3Arr receives the bytes. In the new form index 2 is image3View, index 3 is image4View, and the third setter is chosen, in that same order. With the flag at -1 no branch matches today; an explicit range check from 1 to the number of views has to reproduce that, otherwise the array would be read at index -2. The comment that says -1 matches no branch has to be reworded to fit.

Writing the bytes back still needs one six-way choice, because the desk has six numbered setters. I considered reflection and dismissed it: it would hide the setter names from the compiler to save a dozen simple statements. Changing the desk to hold a list would be cleaner still, but other screens probably use those numbered accessors, and that goes well beyond this screen. One plain selection that does nothing but store bytes is an acceptable remainder.

There is one small difference in how the desk is read. At present the name getter is only called when the bytes are missing, and the bytes getter is called several times per slot. Passing both values in means each getter is called exactly once per slot, whichever source is used. These are probably plain field getters, so nothing should depend on it, but it is worth a quick look at the desk class to be sure.

A test should pin down the places where a numbering slip would show. Opening with bytes in slot 1 and a name in slot 2 should reveal slots 2 and 3 and leave the visibility of slots 4 to 6 untouched. A slot with both bytes and a name should use the bytes and set no tag. Slot 6 filled from either source should show its picture without an exception.

On the input side, tapping each of the six slots with permissions granted should leave imageNumberFlag at the matching number, and a result with request code 2 should then reach only that slot's setter. Slots 1, 3 and 6 cover the first, a middle and the last position, and the flag at -1 should leave all the views and the desk unchanged. Since the goal is equal behaviour, the same checks ought to hold both before and after the rewrite, which makes them a fair safety net.

@@ -52,6 +52,10 @@
     public int updateIndex;//添加或修改目标所在列表下标
     //view
     public MyImageView image1View, image2View, image3View, image4View, image5View, image6View;
+    /**
+     * The six views above in slot order, so slot n (1 to 6) is found at index n - 1.
+     */
+    private MyImageView[] slotViews;
     //临时变量
     public int imageNumberFlag = -1;
 
@@ -73,79 +77,27 @@
         image4View = (MyImageView) findViewById(R.id.desk_images_4);
         image5View = (MyImageView) findViewById(R.id.desk_images_5);
         image6View = (MyImageView) findViewById(R.id.desk_images_6);
-        image1View.setOnClickListener(this);
-        image2View.setOnClickListener(this);
-        image3View.setOnClickListener(this);
-        image4View.setOnClickListener(this);
-        image5View.setOnClickListener(this);
-        image6View.setOnClickListener(this);
+        slotViews = new MyImageView[]{image1View, image2View, image3View, image4View, image5View, image6View};
+        for (MyImageView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
         // Each slot prefers the byte array (set by onActivityResult for pictures picked on this
         // screen) over the stored image name. Either source also makes the following slot visible,
         // so with images 1 and 2 present, slots 1 to 3 are shown and 4 to 6 keep their layout
         // visibility.
-        if (desk.getImage1Arr() != null && desk.getImage1Arr().length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(desk.getImage1Arr(), 0, desk.getImage1Arr().length);
-            image1View.setImageBitmap(bitmap);
-            image2View.setVisibility(View.VISIBLE);
-        } else if (desk.getIMAGE1() != null && !"".equals(desk.getIMAGE1())) {
-            image2View.setVisibility(View.VISIBLE);
-            image1View.setTag(desk.getIMAGE1());//设置当前显示图片URL后缀
-            image1View.loadImage(-1, desk.getIMAGE1());
-        }
-        if (desk.getImage2Arr() != null && desk.getImage2Arr().length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(desk.getImage2Arr(), 0, desk.getImage2Arr().length);
-            image2View.setImageBitmap(bitmap);
-            image3View.setVisibility(View.VISIBLE);
-        } else if (desk.getIMAGE2() != null && !"".equals(desk.getIMAGE2())) {
-            image3View.setVisibility(View.VISIBLE);
-            image2View.setTag(desk.getIMAGE2());//设置当前显示图片URL后缀
-            image2View.loadImage(-1, desk.getIMAGE2());
-        }
-
-        if (desk.getImage3Arr() != null && desk.getImage3Arr().length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(desk.getImage3Arr(), 0, desk.getImage3Arr().length);
-            image3View.setImageBitmap(bitmap);
-            image4View.setVisibility(View.VISIBLE);
-        } else if (desk.getIMAGE3() != null && !"".equals(desk.getIMAGE3())) {
-            image4View.setVisibility(View.VISIBLE);
-            image3View.setTag(desk.getIMAGE3());//设置当前显示图片URL后缀
-            image3View.loadImage(-1, desk.getIMAGE3());
-        }
-
-        if (desk.getImage4Arr() != null && desk.getImage4Arr().length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(desk.getImage4Arr(), 0, desk.getImage4Arr().length);
-            image4View.setImageBitmap(bitmap);
-            image5View.setVisibility(View.VISIBLE);
-        } else if (desk.getIMAGE4() != null && !"".equals(desk.getIMAGE4())) {
-            image5View.setVisibility(View.VISIBLE);
-            image4View.setTag(desk.getIMAGE4());//设置当前显示图片URL后缀
-            image4View.loadImage(-1, desk.getIMAGE4());
-        }
-
-        if (desk.getImage5Arr() != null && desk.getImage5Arr().length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(desk.getImage5Arr(), 0, desk.getImage5Arr().length);
-            image5View.setImageBitmap(bitmap);
-            image6View.setVisibility(View.VISIBLE);
-        } else if (desk.getIMAGE5() != null && !"".equals(desk.getIMAGE5())) {
-            image6View.setVisibility(View.VISIBLE);
-            image5View.setTag(desk.getIMAGE5());//设置当前显示图片URL后缀
-            image5View.loadImage(-1, desk.getIMAGE5());
-        }
-
-        // The sixth slot has no successor to reveal, so it only sets its own picture.
-        if (desk.getImage6Arr() != null && desk.getImage6Arr().length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(desk.getImage6Arr(), 0, desk.getImage6Arr().length);
-            image6View.setImageBitmap(bitmap);
-        } else if (desk.getIMAGE6() != null && !"".equals(desk.getIMAGE6())) {
-            image6View.setTag(desk.getIMAGE6());//设置当前显示图片URL后缀
-            image6View.loadImage(-1, desk.getIMAGE6());
-        }
+        showSlot(1, desk.getImage1Arr(), desk.getIMAGE1());
+        showSlot(2, desk.getImage2Arr(), desk.getIMAGE2());
+        showSlot(3, desk.getImage3Arr(), desk.getIMAGE3());
+        showSlot(4, desk.getImage4Arr(), desk.getIMAGE4());
+        showSlot(5, desk.getImage5Arr(), desk.getIMAGE5());
+        showSlot(6, desk.getImage6Arr(), desk.getIMAGE6());
     }
 
     @Override
     public void onClick(View v) {
         // Only image-slot taps go through the permission check; the back bar skips it.
-        if (v.getId() == R.id.desk_images_1 || v.getId() == R.id.desk_images_2 || v.getId() == R.id.desk_images_3 || v.getId() == R.id.desk_images_4 || v.getId() == R.id.desk_images_5 || v.getId() == R.id.desk_images_6) {
+        int slotNumber = getSlotNumber(v);
+        if (slotNumber != -1) {
             final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
             for (int i = 0; i < permissions.length; i++) {
                 // The first denied permission shows the explanation dialog with request code 888
@@ -174,26 +126,11 @@
                 startActivity(intent);
                 finish();
             }
-        } else if (v.getId() == R.id.desk_images_1) {
+        } else if (slotNumber != -1) {
             // onActivityResult matches this request code 0 for the gallery result. imageNumberFlag
             // remembers which slot (1 to 6) the later result belongs to.
             ImagePicker.openGallery(DeskImagesActivity.this, 0);
-            imageNumberFlag = 1;
-        } else if (v.getId() == R.id.desk_images_2) {
-            ImagePicker.openGallery(DeskImagesActivity.this, 0);
-            imageNumberFlag = 2;
-        } else if (v.getId() == R.id.desk_images_3) {
-            ImagePicker.openGallery(DeskImagesActivity.this, 0);
-            imageNumberFlag = 3;
-        } else if (v.getId() == R.id.desk_images_4) {
-            ImagePicker.openGallery(DeskImagesActivity.this, 0);
-            imageNumberFlag = 4;
-        } else if (v.getId() == R.id.desk_images_5) {
-            ImagePicker.openGallery(DeskImagesActivity.this, 0);
-            imageNumberFlag = 5;
-        } else if (v.getId() == R.id.desk_images_6) {
-            ImagePicker.openGallery(DeskImagesActivity.this, 0);
-            imageNumberFlag = 6;
+            imageNumberFlag = slotNumber;
         }
     }
 
@@ -267,32 +204,70 @@
             byte[] imageBytes = ImagePicker.compressToBytes(scaledBitmap, 512);
             // imageNumberFlag selects the slot. For example, after slot 3 is tapped the flag is 3,
             // so image3View shows the picture, slot 4 becomes visible and setImage3Arr receives
-            // the bytes. The initial -1 matches no branch, so a result that arrives before any
+            // the bytes. The initial -1 is not a slot number, so a result that arrives before any
             // slot was chosen is dropped.
-            if (imageNumberFlag == 1) {
-                image1View.setImageBitmap(scaledBitmap);
-                image2View.setVisibility(View.VISIBLE);
-                desk.setImage1Arr(imageBytes);
-            } else if (imageNumberFlag == 2) {
-                image2View.setImageBitmap(scaledBitmap);
-                image3View.setVisibility(View.VISIBLE);
-                desk.setImage2Arr(imageBytes);
-            } else if (imageNumberFlag == 3) {
-                image3View.setImageBitmap(scaledBitmap);
-                image4View.setVisibility(View.VISIBLE);
-                desk.setImage3Arr(imageBytes);
-            } else if (imageNumberFlag == 4) {
-                image4View.setImageBitmap(scaledBitmap);
-                image5View.setVisibility(View.VISIBLE);
-                desk.setImage4Arr(imageBytes);
-            } else if (imageNumberFlag == 5) {
-                image5View.setImageBitmap(scaledBitmap);
-                image6View.setVisibility(View.VISIBLE);
-                desk.setImage5Arr(imageBytes);
-            } else if (imageNumberFlag == 6) {
-                image6View.setImageBitmap(scaledBitmap);
-                desk.setImage6Arr(imageBytes);
-            }
+            if (imageNumberFlag >= 1 && imageNumberFlag <= slotViews.length) {
+                slotViews[imageNumberFlag - 1].setImageBitmap(scaledBitmap);
+                revealNextSlot(imageNumberFlag);
+                storeImageBytes(imageNumberFlag, imageBytes);
+            }
+        }
+    }
+
+    /**
+     * Shows one slot (1 to 6) from its bytes, or else from its stored image name. With neither,
+     * the slot and its successor are left as they are.
+     */
+    private void showSlot(int slotNumber, byte[] imageBytes, String imageName) {
+        MyImageView slotView = slotViews[slotNumber - 1];
+        if (imageBytes != null && imageBytes.length > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            slotView.setImageBitmap(bitmap);
+            revealNextSlot(slotNumber);
+        } else if (imageName != null && !"".equals(imageName)) {
+            revealNextSlot(slotNumber);
+            slotView.setTag(imageName);//设置当前显示图片URL后缀
+            slotView.loadImage(-1, imageName);
+        }
+    }
+
+    /**
+     * Makes the slot after the given one visible. The sixth slot has no successor to reveal.
+     */
+    private void revealNextSlot(int slotNumber) {
+        if (slotNumber < slotViews.length) {
+            slotViews[slotNumber].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot number (1 to 6) of a tapped view, or -1 if it is not an image slot.
+     */
+    private int getSlotNumber(View v) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i].getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the bytes of a picked photo into the desk field that belongs to the slot.
+     */
+    private void storeImageBytes(int slotNumber, byte[] imageBytes) {
+        if (slotNumber == 1) {
+            desk.setImage1Arr(imageBytes);
+        } else if (slotNumber == 2) {
+            desk.setImage2Arr(imageBytes);
+        } else if (slotNumber == 3) {
+            desk.setImage3Arr(imageBytes);
+        } else if (slotNumber == 4) {
+            desk.setImage4Arr(imageBytes);
+        } else if (slotNumber == 5) {
+            desk.setImage5Arr(imageBytes);
+        } else if (slotNumber == 6) {
+            desk.setImage6Arr(imageBytes);
         }
     }
 
